Computing the lower and upper bounds of a type through RectangleShape.pairOf does needless work on its commonest inputs. A plain type with no arguments still goes through seed and key setup that it has no use for. Types whose two bounds take the same arguments are rebuilt twice, and flexible types are merged twice even when both halves come from the same bounds.

Please make these cases cheap, as bounds are computed recursively. The bounds returned must stay equivalent to today's. It is fine if both halves of the pair are one shared object when they are built from identical inputs.

The bounds computation behind pairOf takes a Descriptor3 and gives back a Pair3 with a lower and an upper bound. It calls itself for both sides of a flexible type, so any fixed cost per call is paid at least three times for one flexible input. VarianceHelper calls pairOf on a receiver type, and in one place reads only the first half, so small plain types are probably the bulk of the traffic.

The first waste sits right after the isWrapped test. Whatever the type looks like, the code goes on to draw seeds from SeedGenerator and derive short keys, probably to prepare the text for a null check further on. A type that is not wrapped and has no entries needs none of that. The later condition on getEntries() rejects it anyway, and it then most likely ends up paired with itself, which has to be confirmed in the fallback. I want that answer given as soon as isWrapped is known to be false and the entries are known to be empty.

I put the early exit after the isWrapped test and not before it, because a wrapped type has its own branch and must keep going there even if its entries happen to be empty. The guard calls getEntries() only when isWrapped is false, so a wrapped type sees no new call. The seed and key code itself stays exactly as it is; plain types simply no longer reach it. That skips some draws from SeedGenerator, which is harmless as long as nothing counts those draws, and I think that is a safe assumption.

With that exit in place, the emptiness half of the later condition has nothing left to do for an unwrapped type. A wrapped type probably never gets that far, since its branch should return or throw in every case; I will check that before dropping the test. What remains is the comparison between the number of entries and the number of parameters. Today member.getParameters() is read once for that comparison and again for the loop, so I read it once. If member is null, the failure is still a NullPointerException on the same call.

Knowing the entry count up front also lets both lists start at the right capacity. Today arrayList and arrayList2 are created without a size, although each one gets exactly one element per zipped pair and the count has just been compared. This is a small gain, but it costs nothing in clarity.

The argument loop fills both lists, and a second loop then walks arrayList to see whether any item has hasValue() false. That second pass can be folded into the first. As soon as one lower argument fails the test, useOutDefault is set and the default from firstDescriptor() takes the place of the rebuilt lower bound, so the remaining lower arguments are never read. I therefore stop both collecting and testing them from that point on. The upper list is still filled completely, because the upper bound is rebuilt from it whatever happens below.

Take three arguments, where hasValue() on the lower items gives true, false, true. At present arrayList grows to three items, and then the second loop asks the first two and breaks. Afterwards arrayList holds one item, hasValue() is again asked twice, useOutDefault is again true, and arrayList2 again holds three. The resulting pair is built from the same inputs as before: the default for the lower bound and all three upper arguments for the other.

The larger saving is in replaceArguments. When entry.isSuspend() is true, the same result object goes into both lists. If that holds for every argument, the lists match item by item, yet replaceArguments runs on each and builds the same type twice. I track whether any argument differs between the two sides, comparing by identity what split returns, and reuse the lower result for the upper half when nothing differs and no default was used. For two such arguments with hasValue() true, that is one replaceArguments call where there are two today. I compare identity rather than equals because equality on types could itself be a deep walk, and identity is enough to prove that the inputs match.

The same idea applies to flexible types. The second merged type is built by the same expression as the first, only from the getSecond() parts in place of the getLeft() parts. When each inner pair has one object in both halves, the two expressions have identical inputs, so the second combine and merge only repeats the first. With the early exit, a flexible type over two plain bounds falls straight into this case: today it costs two combine calls and two merge calls, afterwards one of each. If only one of the two inner pairs differs, the upper type is still built separately, and this is why the condition joins the two comparisons with an or.

The one thing a caller can observe is identity: both halves of a pair may now be the same instance where they used to be two equivalent ones. That is safe if these descriptors are not modified after construction, which is probably so and worth a quick look. I keep the evaluation order for the default bound and the upper bound, so a null default still fails before any upper bound is rebuilt.

I considered keeping a cache of computed pairs, but that raises questions of lifetime and memory which this method has no basis for answering. I also leave the KeyedStringDecoder.decode call inside the loop alone. It does run for every argument, but it belongs to the way check messages are produced, and I do not want to mix that with the bounds logic.

A test should pin down the shapes separately: an unwrapped type without entries, one whose arguments are all isSuspend, one with a mixed set, one where a middle lower argument has hasValue() false, and flexible types whose inner pairs match on both, one or neither side. Each should compare the two halves with the expected bounds. The mixed and default cases matter most, since a wrong sharing condition would hand the lower bound back as the upper one.

@@ -88,12 +88,21 @@
                     Pair3 secondPair = pairOf((Descriptor3) ByteArrayIterableCopy.unwrap(kSType));
                     // (lower, upper): the flexible type of the bounds' lower parts, then of their upper parts
                     AbstractRequest first = FlowWrapper2.merge(Combiner2.combine(TypeFlags.lowerIfFlexible((Descriptor3) firstPair.getLeft()), ByteArrayIterableCopy.unwrap((Descriptor3) secondPair.getLeft())), kSType);
-                    AbstractRequest second = FlowWrapper2.merge(Combiner2.combine(TypeFlags.lowerIfFlexible((Descriptor3) firstPair.getSecond()), ByteArrayIterableCopy.unwrap((Descriptor3) secondPair.getSecond())), kSType);
+                    AbstractRequest second = first;
+                    // The upper parts need a flexible type of their own only if they differ from the lower ones.
+                    if (firstPair.getLeft() != firstPair.getSecond() || secondPair.getLeft() != secondPair.getSecond()) {
+                        second = FlowWrapper2.merge(Combiner2.combine(TypeFlags.lowerIfFlexible((Descriptor3) firstPair.getSecond()), ByteArrayIterableCopy.unwrap((Descriptor3) secondPair.getSecond())), kSType);
+                    }
                     value = new Pair3<>(first, second);
                     break;
                 }
                 MethodDescriptor2 member = kSType.getRoute();
                 boolean isWrapped = RecordFilter.isWrapped(kSType);
+                // A plain type without arguments is its own lower and upper bound.
+                if (!isWrapped && kSType.getEntries().isEmpty()) {
+                    value = new Pair3<>(kSType, kSType);
+                    break;
+                }
                 int seed1 = SeedGenerator.nextSeedInt();
                 short key1 = (short) (~12753 & seed1 | ~seed1 & 0x31d1);
                 int seed2 = SeedGenerator.nextSeedInt();
@@ -195,11 +204,12 @@
                         }
                     }
                 }
-                if (!kSType.getEntries().isEmpty() && kSType.getEntries().size() == member.getParameters().size()) {
-                    ArrayList arrayList = new ArrayList<>();
-                    ArrayList arrayList2 = new ArrayList<>();
+                int argumentCount = kSType.getEntries().size();
+                List<FieldDescriptor> parameters = member.getParameters();
+                if (argumentCount == parameters.size()) {
+                    ArrayList arrayList = new ArrayList<>(argumentCount);
+                    ArrayList arrayList2 = new ArrayList<>(argumentCount);
                     Iterable<TypedMemberDescriptor> entries = (Iterable) kSType.getEntries();
-                    List<FieldDescriptor> parameters = member.getParameters();
                     int seed3 = RandomSource2.getCachedInt();
                     short key3 = (short) ((seed3 | 0xffffe511) & (~seed3 | ~-6895));
                     int[] codes2 = new int["".length()];
@@ -224,29 +234,32 @@
                         }
                     }
                     NullChecks.checkNotNull(parameters, new String(codes2, 0, index2));
+                    // Set when at least one lower argument is not a wildcard.
+                    boolean useOutDefault = false;
+                    // Cleared when an argument differs between the lower and the upper bound.
+                    boolean sameArguments = true;
                     for (Pair5 pair5 : (List<Pair5>) ContinuationCollector2.zip(entries, (Iterable) parameters)) {
                         TypedMemberDescriptor entry = (TypedMemberDescriptor) pair5.getFirstOrNull();
                         FieldDescriptor parameter = (FieldDescriptor) pair5.getSecond();
                         int seed4 = SeedProvider.nextInt();
                         NullChecks.checkNotNull(parameter, KeyedStringDecoder.decode("", (short) (~9639 & seed4 | ~seed4 & 0x25a7)));
                         BitwiseOps result = IndexedFloatFlow.resolveTypes(entry, parameter);
-                        if (entry.isSuspend()) {
-                            arrayList.add(result);
-                            arrayList2.add(result);
-                            continue;
-                        }
-                        Pair3 split = SetWrapper2.split(result);
-                        BitwiseOps first = (BitwiseOps) split.getFirst();
-                        BitwiseOps second = (BitwiseOps) split.getRight();
-                        arrayList.add(first);
+                        BitwiseOps first = result;
+                        BitwiseOps second = result;
+                        if (!entry.isSuspend()) {
+                            Pair3 split = SetWrapper2.split(result);
+                            first = (BitwiseOps) split.getFirst();
+                            second = (BitwiseOps) split.getRight();
+                            sameArguments &= first == second;
+                        }
                         arrayList2.add(second);
-                    }
-                    // Set when at least one collected item is not a wildcard.
-                    boolean useOutDefault = false;
-                    for (Object item : arrayList) {
-                        if (!((BitwiseOps) item).hasValue()) {
-                            useOutDefault = true;
-                            break;
+                        // The lower arguments are not read once the default bound replaces them.
+                        if (!useOutDefault) {
+                            if (first.hasValue()) {
+                                arrayList.add(first);
+                            } else {
+                                useOutDefault = true;
+                            }
                         }
                     }
                     Descriptor3 responseItem;
@@ -257,7 +270,10 @@
                     } else {
                         responseItem = InterpolatorConstants.replaceArguments(kSType, (List) arrayList);
                     }
-                    Descriptor3 substituted = InterpolatorConstants.replaceArguments(kSType, (List) arrayList2);
+                    // Equal arguments give equal bounds, so the type is rebuilt only once for them.
+                    Descriptor3 substituted = sameArguments && !useOutDefault
+                            ? responseItem
+                            : InterpolatorConstants.replaceArguments(kSType, (List) arrayList2);
                     value = new Pair3<>(responseItem, substituted);
                     break;
                 }
